A block statistic lets callers set a network type and a location, but the JSON it produces ignores both. It always reports whatever the device and key provider say at the moment of serialisation. If the network changes between the transfer and the report, the block is attributed to the wrong connection. Values set on the statistic should be the ones reported, and a caller should be able to record the current network type and location in one step while the block is being handled. Statistics with nothing recorded must produce the same JSON as today.

The stat has setters for the network type and the location, and each does store its value. When getMapData builds the JSON, though, it never looks at either field. The "net" key comes straight from NetworkChecker, given the upload manager's static context, and "location" comes straight from the key provider. The comment above the network lines even says that the value is not taken from the net field. A caller who uses setNet or setLocation gets no error and no effect in the report.

This matters because these two values describe the conditions of a transfer, while getMapData describes the moment it happens to be called. Suppose a block goes out on a connection the caller records with setNet("wifi"), and by the time the stat is serialised NetworkChecker gives "4g" for the same device. The present lines write "net":"4g", so a cost measured on one connection is filed under another. Location has the same weakness if the provider's answer changes in between.

The smallest useful rule is that a recorded value wins and the live reading is the fallback. With that rule the example writes "net":"wifi". With setLocation("east") on the stat and a provider that now answers "west", the present lines write "west" and the new ones write "east". When a value is recorded, the live source for it isn't consulted at all, so the provider is not asked for an answer that would be thrown away.

Honouring the setters alone would leave every caller to repeat the reading code: the context check, the config check, the provider check and the conversion to a string. The class already knows how to do all of that, so I add captureEnvironment, which reads both values now and stores them on the stat. The reading itself moves into two private helpers, readNetworkType and readLocation, shared by captureEnvironment and getMapData. That way a captured value and a live one are obtained in exactly the same manner.

I considered having parseResponse capture the environment by itself. I decide against it because it would change what a plain parsed stat holds, and through the fields probably also what Gson writes for it. It would gain little too: the stat reporter calls parseResponse and getMapData in a single expression, so both moments are practically the same there. That reporter keeps its live readings, because parseResponse copies only response details and leaves the two fields null. Reporting the conditions of the transfer itself needs a caller that holds on to the stat and captures at the right time.

The fallback has to match the present behaviour closely. Today "net" is written whenever the context is set, even if the checker were to give an empty string or null, since the value is joined onto "". readNetworkType keeps that join and returns null only when there is no context, and getMapData leaves the key out only on null. Testing the final value with TextUtils.isEmpty would be tidier but would drop a key that is written today. For location an empty answer already leaves the key out, so the emptiness test stays there.

On the recorded side, null and the empty string both count as not recorded. A caller can therefore go back to the live reading by passing null to either setter, and an empty string never reaches the report as a recorded value. The two keys keep their names, their string form and their place between "retryCount" and "responseRet", so whatever receives the report sees no new shape.

captureEnvironment overwrites what was recorded before, which suits a stat captured again for a second attempt. If there is no context or no provider at that moment, the field becomes null and getMapData falls back to a live reading later. I prefer that to keeping a stale value from an earlier capture. The key provider is probably supplied by the application, so it might throw, and gathering statistics should not interrupt an upload. I therefore catch and print exceptions there, as getMapData does. If the location read fails, the network type has already been stored and the location keeps its previous value.

Two comments become false under the new rule. The class comment says the network type depends only on the context and the location only on the provider, and the inline comment says the net field is not used. Both need rewriting to state the precedence, and the two setters deserve a short note, since their effect on the report is the visible change for anyone already calling them.

A test should pin down the precedence first: set a network type and a location, make the live sources answer differently, and check that the JSON holds the set values. It should then check a stat with nothing recorded, with and without a context, and with a provider that returns an empty location. A third case captures, changes the live answers, and expects the captured ones. A last one makes the provider throw and expects captureEnvironment to return normally.

@@ -2,9 +2,10 @@
  * Collects statistics for one uploaded block and turns them into a JSON string for reporting.
  * parseResponse copies the HTTP status, return code, error message, token and attempt count from
  * an UploadResult into a new instance. Callers fill the other values through setters. getMapData
- * writes selected fields as strings. It adds the network type only when the upload manager's
- * context is set, and the location only when the key provider returns a non-empty one. The Gson
- * names for block count and index match the hyphenated keys getMapData writes.
+ * writes selected fields as strings. A network type or location recorded on the stat, by setter or
+ * by captureEnvironment, is reported as it is. Otherwise the network type is added only when the
+ * upload manager's context is set, and the location only when the key provider returns a non-empty
+ * one. The Gson names for block count and index match the hyphenated keys getMapData writes.
  */
 package com.ximalaya.ting.android.upload.model.stat;
 
@@ -73,19 +74,15 @@
             request.put("uploadCost", "" + getUploadCost());
 
             request.put("retryCount", "" + getRetryCount());
-            // The network type is read live from the static context at serialisation time, not
-            // from the net field.
-            if(UploadManager.context != null){
-                request.put("net", "" + NetworkChecker.getNetworkType(UploadManager.context));
+            // A recorded network type wins; without one it is read live at serialisation time.
+            String reportedNet = TextUtils.isEmpty(getNet()) ? readNetworkType() : getNet();
+            if(reportedNet != null){
+                request.put("net", reportedNet);
             }
-            // Both the config and its key provider are checked for null before asking for a
-            // location. An empty location leaves the key out entirely.
-            if(UploadManager.getUploadConfig() != null
-                    && UploadManager.getUploadConfig().keyProvider != null){
-                String locationProvider = UploadManager.getUploadConfig().keyProvider.getLocation();
-                if(!TextUtils.isEmpty(locationProvider)) {
-                    request.put("location", "" + locationProvider);
-                }
+            // The same goes for the location. An empty location leaves the key out entirely.
+            String reportedLocation = TextUtils.isEmpty(getLocation()) ? readLocation() : getLocation();
+            if(!TextUtils.isEmpty(reportedLocation)) {
+                request.put("location", reportedLocation);
             }
             request.put("responseRet", "" + getResponseRet());
             request.put("responseHttpStatus", "" + getResponseHttpStatus());
@@ -102,6 +99,37 @@
         return request.toString();
     }
 
+    /**
+     * Records the current network type and location, replacing earlier values, so that a later
+     * getMapData reports them. A value that is not available now is read live by getMapData.
+     */
+    public void captureEnvironment(){
+        // Statistics must not interrupt an upload, so any exception is only printed.
+        try {
+            setNet(readNetworkType());
+            setLocation(readLocation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null only when the upload manager has no context.
+    private static String readNetworkType(){
+        if(UploadManager.context == null){
+            return null;
+        }
+        return "" + NetworkChecker.getNetworkType(UploadManager.context);
+    }
+
+    // Both the config and its key provider are checked for null before asking for a location.
+    private static String readLocation(){
+        if(UploadManager.getUploadConfig() != null
+                && UploadManager.getUploadConfig().keyProvider != null){
+            return UploadManager.getUploadConfig().keyProvider.getLocation();
+        }
+        return null;
+    }
+
     public long getUploaded() {
         return uploaded;
     }
@@ -146,6 +174,9 @@
         return net;
     }
 
+    /**
+     * getMapData reports this value; null or empty makes it read the network type live.
+     */
     public void setNet(String net) {
         this.net = net;
     }
@@ -154,6 +185,9 @@
         return location;
     }
 
+    /**
+     * getMapData reports this value; null or empty makes it ask the key provider.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
